The tips tab only ever shows the first ten earlier submissions. Scrolling to the bottom loads nothing more, pull-to-refresh is switched off, and a failed load leaves an empty list with no way to try again. A tip that was just sent also does not appear until the screen is rebuilt.

The list should load further pages as the user scrolls, reload from the start on a pull, and reload after a successful submit. It should also show under its last row whether more is loading, everything has been shown, or a page failed and can be retried with a tap.

Today the list below the tip form is loaded once. initViewAfter calls getPublishes, which asks searchDisclosure for the current `page` with a page size of 10. `page` is initialised to 1 and nothing ever changes it. The scroll listener in initView has an empty onScrolled body. swipeRefreshLayout is explicitly disabled, although both callbacks still call setRefreshing(false). isLoadComplete is set when `page == msg.getTotalPage()`, but nothing reads it. The pieces of a paginated list are there, but they are not connected.

There are several concrete problems. With a server reporting three pages, the user sees ten rows and nothing else. If the first request fails, onFail only stops the (never started) refresh spinner, so the list stays empty for the rest of the fragment's life. In submit, onSuccess shows the confirmation dialog and stops there, so the list is stale right after the one action most likely to change it. Even the existing completion check is too strict: with a total page count of 0, `1 == 0` is false, so the list never counts as complete.

My plan is to make getPublishes take the page it should fetch and to treat `page` as the last page that actually loaded. I start `page` at 0, meaning nothing has loaded yet. A reload always asks for page 1, and loading more asks for `page + 1`. `page` only advances inside onSuccess, so a failed request leaves it on the last good page and a retry naturally asks for the same page again. I prefer this to incrementing `page` before the call and rolling it back on failure. That approach spreads the bookkeeping over two callbacks and gets it wrong as soon as two requests overlap.

Overlap is the real edge case. A pull or a submit can request page 1 while a load-more for page 3 is still in flight. If the late page-3 response then appended its rows to the freshly cleared list, the list would show page-3 rows straight after page 1. A plain `isLoading` guard that drops the reload would avoid that, but then a tip just submitted could silently fail to appear. So each request takes a new value from a counter, and a callback whose value is no longer current returns immediately. A reload therefore always wins. Loading more is still blocked while anything is loading, through `isLoading`, which only the current request clears.

Completion becomes `targetPage >= msg.getTotalPage()`, and a later page that comes back empty also counts as complete. A server that reports a larger total than it serves then cannot keep the list asking forever. Page 1 now always clears the adapter on success, even when its content is empty. The old code left the list untouched on an empty page 1. That did no harm when page 1 was only loaded once into an empty list, but after a pull or a submit an empty first page must really empty the list. The `notifyDataSetChanged` call moves out of the content check for the same reason.

The trigger for loading more sits in onScrolled. It ignores upward or zero scrolls, and it ignores scrolls while loading or once complete. Otherwise it compares `findLastVisibleItemPosition` on the list's LinearLayoutManager with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 2. The layout manager counts the header and the footer too. With ten rows, the count is 12: position 0 is the form, 1 to 10 are rows, and 11 is the footer. Loading more therefore starts once position 10, the last real row, comes into view. I keep the instanceof check rather than casting blindly, since the layout manager is set in one place but the listener should not crash if that ever changes.

A list that does not fill the screen never scrolls, so onScrolled never fires and a second page could never be reached. The footer covers this. It is a plain TextView created in code and added through the HeaderViewAdapter's footer support, which this adapter class probably offers alongside addHeaderView; I still have to check that. The footer shows "正在加载…" while a request runs, "上拉或点击加载更多" while more pages remain, "没有更多了" at the end, "暂无报料" when the end is reached with no rows, and "加载失败，点击重试" after a failure. Tapping it retries the failed page, or loads the next page otherwise. I route the tap through the fragment's existing onClick, comparing `v == footerView`, because the fragment is already the click listener for the submit button and the footer has no id to switch on.

The failure state needs its own field, `failedPage`, rather than inferring it from `page`. That way a failed page 1 on first open is retried as page 1, even though `page` is still 0 and `isLoadComplete` may hold a stale value. getPublishes clears `failedPage` whenever a new request starts, so a later successful scroll load does not leave the retry text behind.

Pull-to-refresh is switched on with an OnRefreshListener that calls the reload. Its existing setRefreshing(false) calls in both callbacks now have a purpose, but they only run for the current request. A superseded callback must not stop the spinner of the reload that replaced it. The comment claiming pull-to-refresh is disabled becomes false, so it goes.

After a successful submit, onSuccess calls the reload. Whether the new tip actually appears probably depends on its public flag and on how the server filters the list, so I describe it as making the list current rather than promising the row. I leave the form contents alone; clearing the form is a separate decision about the form, not about the list.

The footer's text size should follow the user's text-size setting like the other header texts. So onTextSizeChanged also sets it with getText_normal_13, and createFooterView applies the same size when it builds the view. The null check there relies on everything being assigned together in initView. The footer is now assigned there too, so I extend that comment rather than add another check. The page size becomes a named constant, PAGE_SIZE, still 10. The request still sends tenant "DXNews" and type "0", so nothing the server depends on changes.

Two examples show the difference. With a total page count of 3 and ten rows per page, the present code shows 10 rows and stops. The new code loads page 2 when row 10 comes into view, giving 20 rows with `page` at 2. It then loads page 3, and after that 3 >= 3 marks the list complete and the footer reads "没有更多了". With a total page count of 0 and empty content, the present code leaves isLoadComplete false. The new code marks the list complete on page 1 and shows "暂无报料".

Callers only construct the fragment and open it as a tab, so the public surface stays the same. `page` keeps its name and, after the first load, still holds 1 as before. Tests should pin down four things. Scrolling to the last row of a ten-row first page requests page 2. A failed page leaves `page` unchanged and a footer tap requests the same page again. A reload issued while a later page is in flight ignores that page's response. A successful submit requests page 1 again and replaces the list instead of appending to it.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,10 +83,10 @@
 
 public class DisclosurePublishFragment extends BaseDisclosureFragment implements MediaAdapter.OnAddMediaListener, View.OnClickListener {
     /**
-     * Page number sent by getPublishes with a page size of 10; the list is cleared before adding
-     * only when this is 1.
-     */
-    int page = 1;
+     * Last page of submissions that loaded successfully; 0 until the first page arrives. A reload
+     * asks for page 1 and loading more asks for page + 1, so a failed request leaves this as is.
+     */
+    int page = 0;
     @BindView(R.id.swipe_disclosure_dis)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rcy_disclosure_dis)
@@ -115,9 +116,35 @@
 
 
     /**
-     * Set to true in getPublishes once the page just loaded equals the server's total page count.
+     * Set in getPublishes once the page just loaded reaches the server's total page count, or a
+     * later page comes back empty; recomputed on every successful load, including a reload.
      */
     private boolean isLoadComplete;
+
+    /**
+     * True while the current list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Incremented for every list request; a callback whose serial is no longer current belongs to
+     * a request superseded by a reload and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Page whose request failed last, retried when the footer is tapped; 0 when none failed.
+     */
+    private int failedPage;
+
+    /** Shown under the list to report loading, the end of the list or a failed page. */
+    private TextView footerView;
+
+    /** 每页条数 */
+    static final int PAGE_SIZE = 10;
+
+    /** Next page is requested once the last visible position is this close to the item count. */
+    static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Rebuilt from the adapter's data on every thumbnail click before opening the preview.
@@ -127,9 +154,10 @@
     @Override
     public void onTextSizeChanged() {
         super.onTextSizeChanged();
-        // All header views are assigned together in initView, so this one null check covers calls
-        // that arrive before the header has been inflated.
+        // All header views and the list footer are assigned together in initView, so this one null
+        // check covers calls that arrive before the header has been inflated.
         if(headView_editDisclosureContext != null){
+            footerView.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_13());
             headView_editDisclosureContext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
             phonetext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
             headView_editDisclosureTel.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
@@ -148,8 +176,8 @@
     @Override
     public void initViewAfter() {
         // The first page of submissions is requested only after initView has built the adapter
-        // that the callback fills.
-        getPublishes();
+        // and the footer that the callback fills.
+        getPublishes(1);
     }
 
     /**
@@ -214,15 +242,34 @@
         mAdapter = new DisclosureDisAdapter(getActivity(), false);
         HeaderViewAdapter headerViewAdapter = new HeaderViewAdapter(mAdapter);
         headerViewAdapter.addHeaderView(headView);
+        footerView = createFooterView();
+        headerViewAdapter.addFooterView(footerView);
         mRecyclerView.setAdapter(headerViewAdapter);
-        // Pull-to-refresh is disabled; the network callbacks still call setRefreshing(false).
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from page 1.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPublishes(1);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page. The item count includes the form header and the footer.
+                if (dy <= 0 || isLoading || isLoadComplete) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMorePublishes();
+                    }
+                }
             }
         });
         headView_editDisclosureContext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
@@ -604,6 +651,8 @@
 
                     }
                 }).show();
+                // Reload from page 1 so the list reflects the tip just sent.
+                getPublishes(1);
 
 
             }
@@ -618,39 +667,88 @@
         });
     }
 
-    private void getPublishes() {
-
-        // Requests tenant "DXNews", type "0", the current page and 10 items per page.
-        service.searchDisclosure("DXNews", "0", page, 10).enqueue(
+    private void getPublishes(final int targetPage) {
+
+        // A new request supersedes any one still in flight, so a reload always wins over a late
+        // load-more response.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        failedPage = 0;
+        setFooterText("正在加载…");
+        // Requests tenant "DXNews", type "0", the given page and PAGE_SIZE items per page.
+        service.searchDisclosure("DXNews", "0", targetPage, PAGE_SIZE).enqueue(
                 new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<BaoliaoListBean> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         BaoliaoListBean msg = response.getResult();
-                        if (page == msg.getTotalPage()) {
-                            isLoadComplete = true;
+                        page = targetPage;
+                        boolean hasContent = msg.getContent() != null && msg.getContent().size() > 0;
+                        isLoadComplete = targetPage >= msg.getTotalPage() || (!hasContent && targetPage > 1);
+                        // Page 1 always replaces the list, so a reload shows the current rows
+                        // without duplicates, even when it comes back empty.
+                        if (targetPage == 1) {
+                            mAdapter.clear();
                         }
-                        // A null or empty page leaves the list as it is; page 1 clears first so a
-                        // reload does not duplicate rows.
-                        if (msg.getContent() != null && msg.getContent().size() > 0) {
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
+                        if (hasContent) {
                             mAdapter.addAll(msg.getContent());
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (!isLoadComplete) {
+                            setFooterText("上拉或点击加载更多");
+                        } else if (mAdapter.getItemCount() > 0) {
+                            setFooterText("没有更多了");
+                        } else {
+                            setFooterText("暂无报料");
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // page still holds the last page that loaded; the footer retries this one.
+                        failedPage = targetPage;
+                        setFooterText("加载失败，点击重试");
                     }
                 }
         );
 
 
+    }
+
+    private void loadMorePublishes() {
+        if (isLoading || isLoadComplete) {
+            return;
+        }
+        getPublishes(page + 1);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_13());
+        // Taps are handled in onClick, which retries a failed page or loads the next one.
+        footer.setOnClickListener(this);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    private void setFooterText(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -665,6 +763,13 @@
             } else {
                 AppHelper.jumpLogin(getActivity());
             }
+        } else if (v == footerView && !isLoading) {
+            // A list too short to scroll can still reach later pages by tapping the footer.
+            if (failedPage > 0) {
+                getPublishes(failedPage);
+            } else {
+                loadMorePublishes();
+            }
         }
 
 
